Tidy up how the captured text field is replayed in TextFieldDecorator. Today `invoke` copies fifteen captured fields into locals of the same names, then hands them to `DividerFactory.compose` in one very long positional line, while the constructor lists the same values in another very long line. Many neighbours share a type, so a swapped pair would compile and go unnoticed in review. The bit set on the first flag word is an unexplained literal, and its comment is ambiguous about which bit is meant. Make the order easy to check and the flag handling self-explanatory, with no change in behaviour for callers.

What `invoke` does is simple: it casts the first argument to `ComposeScope2`, unboxes the second as a `Number`, calls `DividerFactory.compose` with everything captured plus the scope and two normalized flag words, and returns `UnitValue.INSTANCE`. Most of its length is something else, though. Fifteen locals repeat the fifteen captured fields one for one, under the same names, and none of them is altered before the call. The comment above them even says that the fields are final and the values are the ones captured at construction, which is a good argument for not copying them at all.

The copying matters because the call is positional. Five of the captured values are `Callback2`: `visualTransformation`, `textStyle`, `label`, `placeholder` and `supportingText`. Three are booleans, and the two flag words are both ints. If someone swapped `label` and `placeholder` in a local's initializer, in the argument list, or in the constructor's parameter list, the compiler would accept it. Today a reviewer has to check three orderings, two of them in single lines far wider than a screen. Removing the locals takes one of those orderings away, and laying out the other two in the same way makes them comparable row by row.

So I want the constructor signature and the compose call to break at the same points: value, transformation and change handler together, then modifier and text style, then the three slots, the three booleans, the keyboard pair, the icon pair and the flags. The only visible difference is then the scope, which sits between `trailingIcon` and the flag words. Parameter types and order in the constructor stay exactly as they are, so this is whitespace as far as any code constructing the object is concerned.

I also want to move the call into a private method, `composeWith`, taking a `ComposeScope2`. I could leave it in `invoke` and merely drop the locals, and that would work. But `invoke` has a job of its own, which is turning two untyped arguments into something usable, and that is easier to read when it ends in one short call. The positional replay then has its own place, with the rule about argument order written directly above it. I would not go further and bundle the values into a parameter object, since `DividerFactory.compose` takes them individually and the constructor has to keep its signature.

The literal in `this.flags | 1` deserves a name. The comment on `flags` says that `invoke` ORs in bit 1, which can be read as the bit at index one, with value 2; only the example of 4 becoming 5 settles that the lowest bit is meant. I will call it `REINVOKE_BIT`, private, with the value 1, and describe it as the lowest bit of the first flag word. What `DefaultKeys.normalizeFlags` makes of that bit is its own business, so the comment should claim no more than that this class always sets it before normalizing.

Taking concrete values, suppose the stored words are 4 and 6. Under the present lines, `normalizeFlags` receives 5 and then 6. Under the new lines `4 | REINVOKE_BIT` is again 5, and the second word is again passed as 6 with nothing added. A stored first word of 5 already has the bit and is passed as 5 either way. Both results are still computed as the last two arguments, first word before second, so even the order of those two calls is unchanged.

The odd statement that unboxes the second argument and discards the result must survive. It looks like dead code, yet it has an effect: if the second argument is the string "x", the cast throws a `ClassCastException`, and if it is null, `intValue()` throws a `NullPointerException`, in both cases before anything is composed. That holds before and after, because the unboxing stays ahead of the call to `composeWith`. I will add a comment saying so, since someone cleaning up this method would otherwise be tempted to delete it. The scope cast also remains first, so with two bad arguments the scope failure still wins.

Passing fields instead of locals cannot select a different `compose` overload, because each local is declared with the same type as its field's constructor parameter. The new method is private, so nothing is added for callers to use. The one difference I can think of is an extra frame in a stack trace when composing fails, and I would not expect anything to depend on that.

A test should pin the mapping rather than the layout. It would construct the object with a distinct instance in each `Callback2` slot, mixed booleans, and flag words 4 and 6, and check that each arrives in its own position with the scope after `trailingIcon`. As the call is static, observing it probably needs whatever hook the project has for that. Cheaper checks cover the returned unit value and the failure for a second argument that is not a `Number`.

@@ -2,11 +2,17 @@
  * Stored-argument lambda that re-invokes the text field composable with the captured value,
  * callbacks, options and icons plus the supplied compose scope. The second invocation argument is
  * only unboxed as a Number. Both stored flag words pass through DefaultKeys.normalizeFlags before
- * the call, and the first one has its lowest bit set first.
+ * the call, and the first one has REINVOKE_BIT set first. invoke converts the untyped arguments;
+ * composeWith makes the call.
  */
 package unnamed;
 
 public final class TextFieldDecorator implements BinaryLambda {
+    /**
+     * Lowest bit of the first flag word, always set before that word is normalized.
+     */
+    private static final int REINVOKE_BIT = 1;
+
     public final CharSequence value;
     public final Callback2 visualTransformation;
     public final ChangeHandler onValueChange;
@@ -23,8 +29,8 @@
     public final IconSpec leadingIcon;
     public final ConfigEntry trailingIcon;
     /**
-     * First flag word; invoke ORs in bit 1 before normalizing it, e.g. a stored 4 becomes 5 before
-     * normalization.
+     * First flag word as captured; REINVOKE_BIT is added before normalizing it, e.g. a stored 4
+     * is normalized as 5 and a stored 5 stays 5.
      */
     public final int flags;
     /**
@@ -32,7 +38,14 @@
      */
     public final int flags2;
 
-    public TextFieldDecorator(CharSequence value, Callback2 visualTransformation, ChangeHandler onValueChange, Callback3 modifier, Callback2 textStyle, Callback2 label, Callback2 placeholder, Callback2 supportingText, boolean enabled, boolean readOnly, boolean singleLine, OptionsSpec keyboardOptions, StyleSpec keyboardActions, IconSpec leadingIcon, ConfigEntry trailingIcon, int flags, int flags2) {
+    public TextFieldDecorator(
+            CharSequence value, Callback2 visualTransformation, ChangeHandler onValueChange,
+            Callback3 modifier, Callback2 textStyle,
+            Callback2 label, Callback2 placeholder, Callback2 supportingText,
+            boolean enabled, boolean readOnly, boolean singleLine,
+            OptionsSpec keyboardOptions, StyleSpec keyboardActions,
+            IconSpec leadingIcon, ConfigEntry trailingIcon,
+            int flags, int flags2) {
         this.value = value;
         this.visualTransformation = visualTransformation;
         this.onValueChange = onValueChange;
@@ -57,28 +70,29 @@
         // A scope argument that is not a ComposeScope2 fails this cast before anything is
         // composed.
         ComposeScope2 composeScope = (ComposeScope2) obj;
+        // The number itself is unused, but a null or non-Number argument must fail here, before
+        // anything is composed.
         ((Number) obj2).intValue();
-        // The fields are final, so the values passed on are the same ones captured at
-        // construction.
-        CharSequence value = this.value;
-        Callback2 visualTransformation = this.visualTransformation;
-        ChangeHandler onValueChange = this.onValueChange;
-        Callback3 modifier = this.modifier;
-        Callback2 textStyle = this.textStyle;
-        Callback2 label = this.label;
-        Callback2 placeholder = this.placeholder;
-        Callback2 supportingText = this.supportingText;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean singleLine = this.singleLine;
-        OptionsSpec keyboardOptions = this.keyboardOptions;
-        StyleSpec keyboardActions = this.keyboardActions;
-        IconSpec leadingIcon = this.leadingIcon;
-        ConfigEntry trailingIcon = this.trailingIcon;
-        // Arguments are passed in the same order as the constructor parameters, with the compose
-        // scope inserted after trailingIcon and before the two normalized flag words.
-        DividerFactory.compose(value, visualTransformation, onValueChange, modifier, textStyle, label, placeholder, supportingText, enabled, readOnly, singleLine, keyboardOptions, keyboardActions, leadingIcon, trailingIcon, composeScope, DefaultKeys.normalizeFlags(this.flags | 1), DefaultKeys.normalizeFlags(this.flags2));
+        composeWith(composeScope);
         // The composable's output is not returned; callers always get the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Passes the captured values on in the same order, and the same rows, as the constructor
+     * parameters, with the compose scope inserted after trailingIcon and before the two
+     * normalized flag words.
+     */
+    private void composeWith(ComposeScope2 composeScope) {
+        DividerFactory.compose(
+                this.value, this.visualTransformation, this.onValueChange,
+                this.modifier, this.textStyle,
+                this.label, this.placeholder, this.supportingText,
+                this.enabled, this.readOnly, this.singleLine,
+                this.keyboardOptions, this.keyboardActions,
+                this.leadingIcon, this.trailingIcon,
+                composeScope,
+                DefaultKeys.normalizeFlags(this.flags | REINVOKE_BIT),
+                DefaultKeys.normalizeFlags(this.flags2));
+    }
 }
